An offer activated before an offers widget loads, or between two loads of it, shows in that widget with whatever activated flag the response carries, so it can look unactivated although the app state records the activation. Freshly loaded widgets should show recorded activations, so that every widget agrees.

Activation state lives in two places. The activated helper adds the activation id to boostAppState.activatedOffers, or takes it out, and writes the same flag into the items of the widgets held at that moment. OffersWidgetLoaded, however, builds WidgetEntry(widgetDetails = action.widgetDetails) from the response alone and never looks at activatedOffers. The two places therefore agree only until the next load. Suppose a1 is activated, and then widget w1 loads with a1 at activated = false and a2 at activated = false. Today w1 holds false for both, while activatedOffers still contains a1. With the change, w1 holds true for a1 and false for a2.

The rewriting of items already exists inline in activated, so I move it into an extension on WidgetEntry that takes a set of activation ids and the flag to write. The activated helper passes the single id it is given, and the load branch passes the keys of activatedOffers with true. Each id is only ever stored there with the value true, so the keys are enough. Merging the two sources wherever widgets are rendered would also work, but each reader would have to repeat it, and the reducer already keeps the flag inside the items. Copying the flags over from the previous entry would miss a widget that loads for the first time.

The inline code casts every item to OffersWidgetItemActivation. That was reached only on an activation or a failed one, but now it would run on every load of an offers widget, so I use a type test instead and leave any other kind of item as it is. This also means that an activation no longer throws on such an item, should one exist. Details that are not an OffersWidget and null offerItems still pass through unchanged. The load only ever writes true, so an offer that the response already marks as activated keeps its flag even when its id is not recorded. The cost is that a recorded id wins over a response that says false, for as long as the id stays in activatedOffers. I accept that, because a failed activation removes the id and writes false into the widgets held, including one that loaded in between.

Tests can fold actions through handleAction. One should activate a1, load w1 with a1 and a2 both false, and expect only a1 to be true. A second should follow that with ActivationFailed for a1 and expect false, and then load w1 again and expect the response's own value. A third should load a widget with no activations recorded and expect its details to equal those in the action. The existing case, where the widget loads first and the activation follows, must give the same result as before.

@@ -361,7 +361,9 @@
                 if (!action.force && it?.fetching == true) return s
                 (it ?: WidgetEntry()).copy(fetching = true)
             }
-            is PoweredByOffersWidgetAction.OffersWidgetLoaded -> WidgetEntry(widgetDetails = action.widgetDetails)
+            // The response may not know of an activation yet, so the recorded ones are written into its items.
+            is PoweredByOffersWidgetAction.OffersWidgetLoaded ->
+                WidgetEntry(widgetDetails = action.widgetDetails).withActivated(s.boostAppState.activatedOffers.keys, true)
             is PoweredByOffersWidgetAction.OffersWidgetFailed -> (widgets[action.widgetId] ?: WidgetEntry()).copy(fetching = false, error = action.error)
             is PoweredByOffersWidgetAction.LoadOffersWidget -> return s
         }
@@ -474,17 +476,22 @@
             activatedOffers = if (activated) boostAppState.activatedOffers + (activationId to true) else boostAppState.activatedOffers - activationId
         ),
         // The widgets that list the offer show it activated too.
-        poweredByOffersWidgetAppState = poweredByOffersWidgetAppState.copy(widgets = poweredByOffersWidgetAppState.widgets.mapValues { (_, entry) ->
-            val details = entry.widgetDetails as? OffersWidgetDetails.OffersWidget ?: return@mapValues entry
-            entry.copy(widgetDetails = details.copy(offerItems = details.offerItems?.map { offer ->
-                val item = (offer as OffersWidgetItem.OffersWidgetItemActivation).item
-                // For example, activating a1 sets activated = true on every widget item whose
-                // activation id is a1; items with other ids are kept as the same object.
-                if (item.offerItemActivationDetails.activationId != activationId) offer
-                else offer.copy(item = item.copy(offerItemActivationDetails = item.offerItemActivationDetails.copy(activated = activated)))
-            }))
-        })
+        poweredByOffersWidgetAppState = poweredByOffersWidgetAppState.copy(
+            widgets = poweredByOffersWidgetAppState.widgets.mapValues { (_, entry) -> entry.withActivated(setOf(activationId), activated) }
+        )
     )
+
+    /**
+     * Writes activated into every offer item whose activation id is in activationIds. Items with
+     * other ids are kept as the same object, and an entry without an offers widget is returned as is.
+     */
+    private fun WidgetEntry.withActivated(activationIds: Set<String>, activated: Boolean): WidgetEntry {
+        val details = widgetDetails as? OffersWidgetDetails.OffersWidget ?: return this
+        return copy(widgetDetails = details.copy(offerItems = details.offerItems?.map { offer ->
+            if (offer !is OffersWidgetItem.OffersWidgetItemActivation || offer.item.offerItemActivationDetails.activationId !in activationIds) offer
+            else offer.copy(item = offer.item.copy(offerItemActivationDetails = offer.item.offerItemActivationDetails.copy(activated = activated)))
+        }))
+    }
 
     /**
      * Reads the brand's entry, or a default FavoriteEntry when it has none, and writes back the
